On tablets and other large screens the splash logo grows in step with the screen, because its final width is a plain percentage of the animation area. Limit how wide it can get before the onboarding welcome appears, leaving ordinary phone sizes unchanged.

The logo's final width is purely proportional: 22% of the welcome view's animation height in landscape, 30% of its animation width otherwise. Nothing bounds the result, so the larger the area, the larger the logo, whatever its physical size. That suits a phone but makes the logo dominate a tablet or an unfolded device.

I keep both percentages and put a ceiling on top of them. Lowering the factors instead would shrink the logo on phones too, where the proportion is reasonable. The animation area is compared with a pixel count, so a fixed pixel ceiling would mean different physical sizes on different displays. I express the limit as 160 dp and multiply it by the display density before comparing. The limit applies after the orientation choice, so both branches share it.

Take a portrait area 1600 px wide at density 2. Today the width is 480 px, which is 240 dp; with the limit it becomes 320 px. An area 1000 px wide at the same density gives 300 px both before and after, because that is below the ceiling. In landscape, a height of 1600 px at density 2 gives 352 px today and 320 px with the limit. In portrait the ceiling only takes effect once the area is wider than about 533 dp, and in landscape once it is taller than about 727 dp, so usual phone sizes keep their present width.

The target Y comes from the welcome view's own position and height, not from the logo width, so it needs no adjustment. The comment that states the percentages has to mention the ceiling, since its example of 1000 giving 300 no longer holds at every density. A test should pin one area below the limit and one above it in each orientation, and also the same pixel width at two densities, since that is where a mix-up between dp and pixels would show.

@@ -100,12 +100,15 @@
                     welcomeView.animationHeight / resources.getInteger(IntegerIds.onboarding_logo_position_coefficient)
 
             // Logo width is 22% of the animation height in landscape and 30% of its width
-            // otherwise; a width of 1000 gives 300.
-            val scale = if (onboarding.isLandscape) {
+            // otherwise, but never more than MAX_LOGO_WIDTH_DP. At density 2 a width of 1000
+            // gives 300, while a width of 1600 would give 480 and is held to 320.
+            val proportionalWidth = if (onboarding.isLandscape) {
                 welcomeView.animationHeight * 0.22
             } else {
                 welcomeView.animationWidth * 0.3
             }
+            val maxWidth = resources.displayMetrics.density * MAX_LOGO_WIDTH_DP
+            val scale = minOf(proportionalWidth, maxWidth)
 
             logo.animate()
                 .y(position.toFloat())
@@ -211,4 +214,11 @@
             InitializationStore.Label.StartOnboardingCarousel -> navigateToNextDestination()
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for the animated logo, in dp, so that it does not dominate large screens.
+         */
+        const val MAX_LOGO_WIDTH_DP = 160.0
+    }
 }
